The native store receives its product list only once, when it opens. Products added while the store is opening or open still get registered here, so they can be looked up and bought even though the native store never learned about them. Buying also accepts a product that did not come from this store. Buy calls should only reach the native store for products it was actually given.

Opening the store hands `m__products.p_ToArray()` to `m__store.OpenStoreAsync` once, while `m__state` goes from 0 to 1. `p_AddProducts` does not look at `m__state`. When it is called after that point, it still pushes the new `c_Product` onto `m__products` and puts it in `m__productMap`. From then on, `p_GetProduct` returns the product and `p_BuyProductAsync` passes it to the native `BuyProductAsync`, even though the native store has never seen it. How the native side handles an unknown product is platform-specific, so the result of such a purchase is unpredictable. `p_BuyProductAsync` checks only the state. It forwards any `c_Product` it receives: null, a product from another store instance, or a separately constructed one with the same identifier.

The store already has a clear rule for calls that do not fit its state: they are ignored. I follow that rule instead of inventing an error path. `p_AddProducts` returns at once unless `m__state` is 0. After a failed open, `p_UpdateAsyncEvents` sets the state back to 0, so products can still be added before retrying, and the retry sends the whole list. I considered re-sending the product list to the native store on a later add. The native API shown only takes products at open time, so that option is not available.

With adding limited to the closed state, `m__productMap` is exactly the set the native store was given. The buy guard therefore only needs to ask whether `m__productMap.p_Get(t_product.identifier)` is this same object. An identity comparison is needed here, not an identifier comparison. The map keeps the first product for an id, and the store's results later report that mapped object. If a foreign object with the same id were accepted, the buy listener would get an object the rest of the store never hands out. A null product fails the same test. The check comes before `m__state` is set to 3, so an ignored call leaves `m__state`, `m__buyProduct` and `m__onBuy` untouched and adds no event source.

Take an open store that knows "coins" and is asked for `p_AddProducts(["gems"],1)`. Today "gems" lands in the map, `p_GetProduct("gems")` returns it, and buying it calls the native `BuyProductAsync` with an unregistered product while the state sits at 3. With the change, the add is ignored, `p_GetProduct("gems")` returns null, and `p_BuyProductAsync(null,...)` returns without doing anything, so the state stays 2 and the store stays usable. Buying "coins" with the object from `p_GetProduct("coins")` behaves as before. The purchase manager adds its products before it opens the store, so its normal path does not change. A caller that buys an unknown sku no longer gets a native call. As with any other ignored call, it also gets no listener callback.

Tests should cover the following. Adding while opening or open changes neither `p_GetProduct` nor the next open's list. Adding after a failed open is accepted. Buying null, a foreign product, or a same-id copy leaves `p_IsBusy()` false. Buying a registered product still moves to state 3 and reports that same object to the listener.

@@ -21,7 +21,15 @@
 		m__store=new BBMonkeyStore();
 		return this;
 	}
+	/**
+	 * Products can only be added while the store is closed: the native store is given the product
+	 * list when it opens, so a product added later would be unknown to it. Adding while opening or
+	 * open is ignored; after a failed open the store is closed again and products can be added.
+	 */
 	public final void p_AddProducts(String[] t_ids,int t_type){
+		if(m__state!=0){
+			return;
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(t_ids);t_i=t_i+1){
 			// An id that is already known keeps its first product.
 			if(m__productMap.p_Get(t_ids[t_i])!=null){
@@ -56,8 +64,15 @@
 		m__store.OpenStoreAsync(m__products.p_ToArray());
 		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
+	/**
+	 * Only a product of this store can be bought, the very object it keeps for that id; null or any
+	 * other product is ignored like a call in the wrong state, as the native store was never given it.
+	 */
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
 		if(m__state!=2){
+			return;
+		}
+		if(t_product==null || m__productMap.p_Get(t_product.identifier)!=t_product){
 			return;
 		}
 		m__state=3;
